The three click listeners in CareFocusRecommendItem each write out the EventCollector before and after calls by hand, and the row listener wraps them in a different form from the other two. The row listener also decides whether to open the CP page through a negated boolean passed into a let block, which is hard to read for a plain yes-or-no choice. Please make the click reporting rule live in one place and make the fallback to the CP page read directly. What happens on each tap, and in which order, must stay the same.

This holder has three tappable areas: the focus button, the extra click area and the whole row. Each of their listeners has to tell EventCollector about the tap twice, through onViewClickedBefore at the start and onViewClicked at the end. Today that pairing exists only by convention, because each listener spells out both calls around its own work. Forgetting one call or placing it wrongly in a single listener would skew the click data without any visible failure.

The three copies do not even agree in form. The button and the extra click area call the collector directly, while the row wraps each call in a when block whose only branch is is View. For a listener parameter that is already a View, that test can only filter out null. A reader has to stop and work out whether the row needs special protection, and I see nothing in the row's behaviour that calls for it.

The second awkward part is the end of the row listener. The result of handlePortraitClick goes through isTrue, then not, then a let block that names the value notHandled, and finally an if on that name. The decision itself is small: if the portrait check did not handle the tap, open the CP page through CpLauncher. I want a local value called handled and a single if (!handled), so that the code says the same thing as the comment above it.

For the reporting I choose a private extension on View, setReportedClickListener, which installs the listener and runs a given action between the two collector calls. I considered a smaller helper that only wraps a block, with each site still calling setOnClickListener itself. That would leave every site responsible for remembering the wrapper and passing the right view to it. With the extension, registering the listener and reporting its taps are a single step, and the row's body keeps its present nesting level.

I keep the helper private to this class. Other holders probably contain similar pairs, but a shared utility would be a wider decision and would touch code I have no reason to change now. The constructor and bindData keep their signatures, so CareFocusRecommendAdapter, which creates the holder with onItemClick and calls bindData with currentList.getOrNull(position), needs no change.

Take a tap on the focus button. Under the present lines the sequence is onViewClickedBefore(view), onFocusClick(), focusBtnController.onClick(view), onViewClicked(view). Under the new lines the extension makes the first and last calls, and the action makes the middle two with the same view, so the sequence is identical. For the extra click area the action is empty, which leaves the two collector calls back to back, exactly as now. That view still consumes the tap, because a listener is still set on it.

Now take a row tap where handlePortraitClick returns true. Today isTrue gives true, not turns it into false, and openCpSimple is skipped; with the new lines handled is true and the if body is skipped as well. If Services.get returns null for GuestPortraitChecker, the safe call yields null and isTrue gives false. Today notHandled is then true and openCpSimple runs with guestInfo, channelId and null. With the new lines handled is false, and the same call runs with the same arguments. The null-safe call on CpLauncher also stays, so a missing launcher still means that nothing opens.

One theoretical difference deserves a mention. If something invoked the row listener with a null view, the present when blocks would skip the collector calls, whereas the shared version would make them. Android's View.performClick passes the view itself to its listener, so this does not arise from real taps. I therefore prefer one non-null rule over carrying the odd check into the helper. The failure path does not change: if an action throws, onViewClicked is not reached, just as today, and I state this in the helper's comment because a finally block would quietly alter it.

I leave the isInterface check in the row listener alone. It looks redundant if GuestPortraitChecker is an interface, but it guards a lookup contract that I would want to confirm first, and dropping it is not needed to reach either goal. The button also still goes through the ordinary setOnClickListener, so if CustomFocusBtn overrides that method, the override still applies. Likewise, the row listener is still replaced on every bind, which means it keeps capturing the current card.

A test should pin down order rather than structure. For the button and the row, it should record the collector calls and onFocusClick, and assert that the before hook comes first and the after hook last. For the row, it should cover a checker that returns true, one that returns false and no checker at all, expecting the CP page to open only in the last two cases. For the extra click area, it is enough to assert that both hooks fire and that onFocusClick does not run.

@@ -66,19 +66,14 @@
 
         // onFocusClick runs before the controller handles the tap, and both run between the
         // collector's before and after hooks.
-        focusBtn.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
+        focusBtn.setReportedClickListener { view ->
             onFocusClick()
             focusBtnController.onClick(view)
-            EventCollector.getInstance().onViewClicked(view)
         }
 
         // 消费点击，不做其他处理
         findChildView<View>(ShortVideoIds.extraClickArea, view)
-            .setOnClickListener { clickedView ->
-                EventCollector.getInstance().onViewClickedBefore(clickedView)
-                EventCollector.getInstance().onViewClicked(clickedView)
-            }
+            .setReportedClickListener { }
 
         // 头像
         portraitView.run {
@@ -119,10 +114,7 @@
         }
 
         // The listener is replaced on each bind so that it captures the current card.
-        itemView.setOnClickListener { view ->
-            when (view) {
-                is View -> EventCollector.getInstance().onViewClickedBefore(view)
-            }
+        itemView.setReportedClickListener {
             onFocusClick()
             // Services.get is only reached with an interface type; anything else throws here.
             if (!GuestPortraitChecker::class.java.isInterface) {
@@ -130,23 +122,16 @@
             }
             // A missing checker gives null. Unless isTrue reports the result as handled, the CP
             // page opens instead, using the card's channelId.
-            Services.get(GuestPortraitChecker::class.java, "_default_impl_", null)
+            val handled = Services.get(GuestPortraitChecker::class.java, "_default_impl_", null)
                 ?.handlePortraitClick(itemView.context, data.item, data.guestInfo, data.portraitInfo)
                 .isTrue()
-                .not()
-                .let { notHandled ->
-                    if (notHandled) {
-                        Services.get(CpLauncher::class.java)?.openCpSimple(
-                            itemView.context,
-                            data.guestInfo,
-                            data.channelId,
-                            null
-                        )
-                    }
-                }
-
-            when (view) {
-                is View -> EventCollector.getInstance().onViewClicked(view)
+            if (!handled) {
+                Services.get(CpLauncher::class.java)?.openCpSimple(
+                    itemView.context,
+                    data.guestInfo,
+                    data.channelId,
+                    null
+                )
             }
         }
     }
@@ -158,6 +143,18 @@
     override fun syncSubItem(subItem: SubSimpleItem) {
         // 更新focus按钮状态
         focusBtnController.onActionClick()
+    }
+
+    /**
+     * Sets a click listener that runs [action] between the collector's before and after hooks. If
+     * [action] throws, the after hook is not run.
+     */
+    private fun View.setReportedClickListener(action: (View) -> Unit) {
+        setOnClickListener { clickedView ->
+            EventCollector.getInstance().onViewClickedBefore(clickedView)
+            action(clickedView)
+            EventCollector.getInstance().onViewClicked(clickedView)
+        }
     }
 
     /**
